The "b and h2" mode of the parallelogram screen only ever reports the area. If the user has also typed side a, that value is wiped and thrown away, even though a with the area is enough to give h1 and the perimeter. When a is filled in, this mode should also report h1 and P. With a empty it should behave as it does now, and an invalid a should be flagged like any other field.

Today calculate_with_ah2 checks b, then h2. It parses both through a float cast and sets areaFromSideB = sideBInput * heightH2Input. It then clears editSideA, editH1 and editArea and shows only areaResult. Side a is never read in this mode. Anything the user typed there is erased without comment, and h1Result and perimeterResult stay hidden. The screen's other handlers use S = a·h1 and P = 2(a+b), so with a known, h1 = S/a and P = 2(a+b) follow directly from the values this mode already has.

I treat a as an optional third input and check it only after b and h2 have passed, which keeps the existing order. If editSideA is empty, the mode runs exactly as before. If it holds a value, it goes through the same zero check and parse steps as the other fields. A zero turns on inputPA with the zero message and hides the results. A parse failure sets the empty-field message on inputPA and hides them too. All five wrappers were already reset once b proved non-empty, and every earlier failure returns, so only inputPA shows an error in these cases. I could have quietly ignored a bad a, but then the results would look complete while the user's value was dropped. Flagging it matches how every other field is handled. The parsed a gets the same float cast as sideBInput and heightH2Input, so all three inputs have the same precision.

The results follow the handlers' existing pattern of keeping inputs and results in fields. sideAInput, heightH1FromArea and perimeterFromSideB are new fields, so the fields that calculate_with_abh1 uses are left alone. editSideA is no longer cleared in this mode, only its error is reset, while h1 and S are still emptied as before. h1Result and perimeterResult become visible only when a was given, and hidden otherwise. The field comment, the method's Javadoc and the in-body comment that said only S is visible all need correcting.

As examples: b=5, h2=2 with a empty gives "S=10" today and still gives "S=10", with nothing else shown. b=5, h2=2, a=4 today clears the 4 and shows only "S=10". Afterwards it keeps the 4 and shows "S=10", "h1=2.5" and "P=18". With a=3 the h1 value is 10/3, which "0.###" prints as "h1=3.333", and P is 16.

A test should pin down several behaviours. An empty a leaves only the S result visible. A given a produces S, h1 and P with those values. a = 0 or an unparsable a shows an error on inputPA and hides the results block. A failure on b or h2 is still reported before a is looked at.

@@ -94,8 +94,8 @@
 
     /**
      * Parsed inputs and results are kept in fields. sideA, heightH1 and heightH2 feed
-     * calculate_with_abh1; sideBInput and heightH2Input feed calculate_with_ah2; heightInput and
-     * areaInput feed calculate_with_hS.
+     * calculate_with_abh1; sideBInput, heightH2Input and the optional sideAInput feed
+     * calculate_with_ah2; heightInput and areaInput feed calculate_with_hS.
      */
     double sideA;
     double computedA;
@@ -104,6 +104,9 @@
     double perimeter;
     double area;
     double areaFromSideB;
+    double sideAInput;
+    double heightH1FromArea;
+    double perimeterFromSideB;
     double areaInput;
     double heightH1;
     double heightH2;
@@ -428,7 +431,9 @@
 
     /**
      * Reads side b and h2 and gives S = b·h2. Example: b=5, h2=2 gives S=10. The check order is b,
-     * then h2, with the same empty/zero/parse steps as the other handlers.
+     * then h2, with the same empty/zero/parse steps as the other handlers. Side a is optional and
+     * checked last; when it is given, h1 = S/a and P = 2(a+b) are shown too. Example: b=5, h2=2,
+     * a=4 gives S=10, h1=2.5, P=18.
      */
     public void calculate_with_ah2(View view) {
         DecimalFormat df = new DecimalFormat("0.###");
@@ -510,9 +515,28 @@
             return;
         }
 
-        // a, h1 and S are emptied because this mode does not use them. The one visible result is
-        // S, even though S is also an input field in another mode.
-        editSideA.getText().clear();
+        // Side a is optional here. An empty field is skipped; a zero or unparsable value is
+        // flagged like any other input.
+        String aStr = editSideA.getText().toString();
+        boolean hasSideA = !TextUtils.isEmpty(aStr);
+        if (hasSideA) {
+            if (Inputs.isZero(aStr)) {
+                inputPA.setErrorEnabled(true);
+                inputPA.setError(zeroError);
+                hideResults();
+                return;
+            }
+            try {
+                sideAInput = (float) Double.parseDouble(aStr);
+            } catch (NumberFormatException e) {
+                inputPA.setError(emptyError);
+                hideResults();
+                return;
+            }
+        }
+
+        // h1 and S are emptied because this mode does not use them as inputs; a keeps what the
+        // user typed. S is always shown, and h1 and P are shown as well when a was given.
         editSideA.setError(null);
         editH1.getText().clear();
         editH1.setError(null);
@@ -521,13 +545,19 @@
 
         laturaAResult.setVisibility(View.GONE);
         h2Result.setVisibility(View.GONE);
-        perimeterResult.setVisibility(View.GONE);
+        perimeterResult.setVisibility(hasSideA ? View.VISIBLE : View.GONE);
         laturaBResult.setVisibility(View.GONE);
-        h1Result.setVisibility(View.GONE);
+        h1Result.setVisibility(hasSideA ? View.VISIBLE : View.GONE);
         areaResult.setVisibility(View.VISIBLE);
 
         areaFromSideB = sideBInput * heightH2Input;
         areaResult.setText("S=" + df.format(areaFromSideB));
+        if (hasSideA) {
+            heightH1FromArea = areaFromSideB / sideAInput;
+            h1Result.setText("h1=" + df.format(heightH1FromArea));
+            perimeterFromSideB = (sideAInput + sideBInput) * 2.0;
+            perimeterResult.setText("P=" + df.format(perimeterFromSideB));
+        }
     }
 
     /**
